Several fields of the stored session can only be changed by calling createLoginSession again with all thirteen values. These are the mobile number, the user id, the token and the chapter name. A refreshed token or a changed chapter therefore means re-supplying the whole profile. Screens that change a few fields together, such as the profile image and its URL, also save each one separately. Every stored profile field should be changeable on its own, and a caller should be able to save any chosen group of fields in one step, leaving the login state alone.

The session class keeps the signed-in profile in one private preferences file under thirteen string keys plus a boolean login flag. createLoginSession writes all of them and commits once. After that, the only way to change a single value is one of the update_ methods. Each of these puts one key on the shared editor and commits straight away.

The set of update_ methods covers email, version code, contact sphere, its icon, contact id, one21 status, image, name and img_url. It does not cover KEY_Mobile, KEY_UserID, KEY_Token or Key_chapter_name. The comment inside createLoginSession says so directly: those four are written only there, and changing them means calling createLoginSession again. That is the gap. A caller that only holds a new token has to reread the other twelve values through getUserDetails and pass them all back in the right positional order. The comment in the same method warns that this order is easy to get wrong, since one21_status and contact_id come in reverse of their declaration order.

The second awkwardness follows from the same design. The profile fragment probably saves a new picture by calling update_img_url and then update_image. That is two puts and two commits to the same file. If the process dies between the commits, the file holds a new URL next to an old image. Each extra commit is also another synchronous disk write on the caller's thread.

I want two things. First, the four missing keys get their own update_ methods in exactly the existing style: put, commit, return void. Callers that already use update_one21_status or update_image then find the rest where they expect them. Second, there should be a way to save an arbitrary group of profile fields in one commit. The natural shape for that group is the map getUserDetails already returns. Callers know its keys from the public constants, for example user.get(SessionManager.KEY_NAME). Accepting a Map<String, String> means a Kotlin caller can hand over a hashMapOf with just the entries it changed. A caller that read the details, tweaked some values and wants to store them back can pass the same map.

The code suggests another route. I could add a series of overloads, or a builder with one setter per field. Overloads with several String parameters repeat the ordering problem that createLoginSession already has. A builder is a new type for what is, in the end, a keyed write, so the map is simpler.

The bulk method must not store whatever keys the caller happens to put in the map. Otherwise a typo would silently create a stray entry in the file that getUserDetails never reads. It could also overwrite IS_LOGIN, which lives in the same file and which the update_ methods deliberately leave alone. So I am adding a private array listing the thirteen profile keys, in the order getUserDetails reads them. The bulk method walks that array and writes a key only if the map contains it. Keys absent from the map keep their current stored value. Entries under any other name, including "IsLoggedIn", are ignored. That keeps the javadoc promise for the update_ group that the logged-in flag is untouched.

Null values need a decision. getUserDetails always returns all thirteen keys and maps unwritten ones to null. A caller writing such a map straight back will therefore pass nulls. On Android, putString with a null value behaves like remove, and a removed key reads back as null through pref.getString(key, null). Round-tripping a map therefore leaves getUserDetails returning exactly what it returned before. I check containsKey rather than a non-null get, so that an explicit null still clears a key on purpose. The javadoc says this plainly.

Two examples show the behaviour. Suppose the stored name is "A" and the token is "t1". Today a caller that wants token "t2" must call createLoginSession with all thirteen arguments. With the new lines it calls update_token("t2"). Afterwards getUserDetails maps "token" to "t2" and "name" still to "A", and isLoggedIn is unchanged. Now suppose a caller passes a map with "image" to "p.jpg", "img_url" to "http://x/p.jpg" and "IsLoggedIn" to "false". The image and img_url keys are written in a single commit. The third entry is skipped because it is not in the profile key array, so isLoggedIn still returns true if it did before.

Other comments have to follow. The class header says each update_ method overwrites one key; that stays true, but the header should also mention the group write. The comment in createLoginSession claiming that four keys can only be written there becomes false, so it needs rewording. The header's claim that every write is committed before its method returns still holds, because the bulk method commits once at the end even when nothing matched. In that case the commit is an empty write. The javadoc over the update_ group already says that after logoutUser an update stores the value while isLoggedIn stays false. The new methods behave the same way, so that needs no change.

Several things stay as they are. No existing key string, constant or method signature changes, because the file format may already hold saved sessions. createLoginSession, getUserDetails and logoutUser are left as they are. Every existing call keeps compiling and gets the same result: the launch and main activities' isLoggedIn checks, the OTP screen's thirteen-argument createLoginSession, and the update_one21_status and update_img_url calls. The only new import is java.util.Map for the parameter type. I am deliberately leaving getUserDetails reading its keys one by one instead of looping over the new array. Reworking it is not needed for this feature, and its output must not change.

A test should pin down several cases. Each of the four new update_ methods should change only its own key and leave isLoggedIn alone. The bulk method should write only the profile keys present in the map, keep absent keys at their old values, and ignore unknown keys and the login flag key. An explicit null should make getUserDetails report null for that key. Writing back an unmodified getUserDetails map should leave the result identical. Finally, after logoutUser the bulk write should store values while isLoggedIn still returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file so it outlives app
  * restarts. The constructor opens the file and a single editor that every write reuses.
- * createLoginSession stores the whole profile plus the logged-in flag, and each update_ method
- * overwrites one key. getUserDetails reads the profile back as a map, and logoutUser erases the
+ * createLoginSession stores the whole profile plus the logged-in flag, each update_ method
+ * overwrites one key, and updateUserDetails overwrites any chosen set of profile keys at once.
+ * getUserDetails reads the profile back as a map, and logoutUser erases the
  * file. Every write is committed before its method returns, so a read through pref sees it
  * straight away.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
     // Shared Preferences
@@ -60,6 +62,14 @@
 
     public static final String Key_chapter_name = "chapter_name";
     public static final String Key_img_url = "img_url";
+
+    // Every profile key, in the order getUserDetails reads them; updateUserDetails writes only
+    // these, so a map entry under any other key, the logged-in flag included, is ignored.
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_Mobile, KEY_Image, KEY_UserID, KEY_Token, KEY_version_code,
+            KEY_contact_sphere, Key_contactsphere_icon, Key_one21_status, Key_contact_id,
+            Key_chapter_name, Key_img_url
+    };
 
 
     // Constructor
@@ -88,8 +98,8 @@
         editor.putString(KEY_Mobile, mobile_number);
         editor.putString(KEY_Image, image);
         editor.putString(KEY_UserID, user_id);
-        // Mobile number, user id, token and chapter name are written only here, since no update_
-        // method touches them; changing them means calling createLoginSession again.
+        // Every key written here also has its own update_ method, and updateUserDetails can change
+        // several of them in one commit, so none of them needs createLoginSession to be re-run.
         editor.putString(KEY_Token, token);
         editor.putString(KEY_version_code, version_code);
         editor.putString(KEY_contact_sphere, contact_sphere);
@@ -114,6 +124,10 @@
         editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
+    public void update_mobile_number(String mobile_number) {
+        editor.putString(KEY_Mobile, mobile_number);
+        editor.commit();
+    }
     public void update_version_code(String version_code) {
         editor.putString(KEY_version_code, version_code);
         editor.commit();
@@ -149,6 +163,37 @@
 
     public void update_img_url(String img_url) {
         editor.putString(Key_img_url, img_url);
+        editor.commit();
+    }
+
+    public void update_user_id(String user_id) {
+        editor.putString(KEY_UserID, user_id);
+        editor.commit();
+    }
+
+    public void update_token(String token) {
+        editor.putString(KEY_Token, token);
+        editor.commit();
+    }
+
+    public void update_chapter_name(String chapter_name) {
+        editor.putString(Key_chapter_name, chapter_name);
+        editor.commit();
+    }
+
+    /**
+     * Writes several profile keys in a single commit. The map has the same shape as the one
+     * getUserDetails returns: only entries whose key is one of the thirteen profile keys are
+     * stored, profile keys missing from the map keep their current value, and any other entry is
+     * ignored. A null value removes the key, so getUserDetails maps it to null afterwards. The
+     * logged-in flag is left alone, as with the update_ methods.
+     */
+    public void updateUserDetails(Map<String, String> details) {
+        for (String key : PROFILE_KEYS) {
+            if (details.containsKey(key)) {
+                editor.putString(key, details.get(key));
+            }
+        }
         editor.commit();
     }
 
